Every screen test here only brings its activity up to resumed and then stops looking, so nothing checks that a screen can also be left. A screen that throws while pausing, stopping or being destroyed, or that posts work during teardown which then fails, passes today unnoticed. The settings test even ends with the activity finishing but never destroyed. Each screen test should also take its activity through the rest of the lifecycle, let any posted work run, and confirm the screen ends up destroyed. The file's opening comment should say so too.

The requested kind, a faster hot path, does not fit a Robolectric test class that starts four screens once each. Nothing here runs often enough to tune, and making the tests lighter would mean checking less. The nearest useful change is to sharpen the existing cases along the job the file describes for itself, which is running an activity through its lifecycle. Right now each test goes only as far as setup() and then reads views. The comment says each test "runs one activity through its lifecycle". That is only half true, because nothing past resume is ever done.

This is a real gap for these screens. The main screen, VPNOnOffActivity, drives a switch that stays disabled at first and a status view. It probably binds to or listens to some session state that it has to release when it goes away. The link screen, testReferrer, resolves a short link, which probably posts callbacks. If either throws in onPause, onStop or onDestroy, or leaves a posted runnable that crashes once the views are gone, no current test notices. The settings test is the clearest case. It clicks the up button and asserts isFinishing() is true. But finishing only asks for teardown. Under Robolectric, nothing calls onDestroy unless the test drives the controller. So at the end of that test the activity reports finishing true and isDestroyed() false, and its teardown code never runs.

The change I want keeps the ActivityController that Robolectric.buildActivity returns instead of calling get() on it right away. After the existing view checks, each test then calls controller.pause().stop().destroy(). It idles the main looper again so that anything posted during teardown actually runs, and it asserts activity.isDestroyed(). That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on. Every existing assertion stays exactly as it is and in the same order. The teardown comes after them, so a failure in the view checks still reports first and points at the same thing it does today.

I considered Robolectric's ActivityScenario, or a shared helper that builds, checks and destroys a screen. Both would rework all four tests and change how the activities are built, including the intent extras the main screen gets. Keeping buildActivity with a retained controller changes the least and matches the style already in the file. A helper would also hide which screen a failing teardown belongs to. The explicit pause, stop and destroy calls, rather than a bare destroy(), mirror what the system does when a user leaves a screen. They also do not trip code that assumes onStop ran before onDestroy.

The pick-apps test is the one test that never idles the looper after setup, even though the header says the tests idle where the screen posts work. A screen that fills a RecyclerView probably loads its list off the first frame. So I also idle right after setup there. That way the view checks see the screen after its posted work has run, and teardown does not race a pending load.

For the settings screen, calling pause, stop and destroy on an activity that is already finishing is legal. The controller just runs the remaining callbacks. The clickMenuItem and isFinishing assertions stay before it, so the up-button check keeps its meaning. For the link screen, the Uri resolves to no deep link. Any failure callback would arrive on the main looper, and the extra idle after destroy makes such a late callback run against a destroyed activity, which is exactly the case worth catching. Its comment, which today says the test requires only start and idle without throwing, now has to say that closing is required too.

As an example, take the settings screen as it is now. After the home click, isFinishing() is true, isDestroyed() is false, and onDestroy never runs. With the new lines, the same test goes on through pause, stop and destroy, idles, and expects isDestroyed() to be true. For the main screen started with "Entry Type" set to "Logon", the switch is still disabled and the tray views are all found, as before. The screen is then also destroyed cleanly, and any teardown exception fails that test by name.

The header comment needs mending as well. It currently says a failure points to a missing view, a wrong label or a throw during start. From now on, a throw during teardown is also a possible cause, and the comment should say that the screen is taken down to destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen the way the app starts it and checks that the views and preferences its code
  * looks up are there, with their labels. Every test runs one activity through its lifecycle and
- * idles the main looper where the screen posts work. It then only inspects views, so a failure
- * points to a missing view, a wrong label or a throw during start.
+ * idles the main looper where the screen posts work. It then only inspects views and takes the
+ * screen down to destroyed, so a failure points to a missing view, a wrong label or a throw
+ * during start or teardown.
  */
 package com.mirera.android.vhdvideo;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Each screen opens as the app opens it, with the views its code looks up.
@@ -37,8 +39,9 @@
     @Test
     public void mainScreenShowsSwitchStatusAndTray() {
         // The "Entry Type" extra set to "Logon" is given as the launcher's intent gives it.
-        VPNOnOffActivity activity = Robolectric.buildActivity(VPNOnOffActivity.class,
-                new Intent().putExtra("Entry Type", "Logon")).setup().get();
+        ActivityController<VPNOnOffActivity> controller = Robolectric.buildActivity(VPNOnOffActivity.class,
+                new Intent().putExtra("Entry Type", "Logon")).setup();
+        VPNOnOffActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         Switch onOff = activity.findViewById(R.id.onOffSwitch);
         // Right after start the switch is still disabled.
@@ -50,20 +53,30 @@
         for (int id : new int[]{R.id.virtual5g, R.id.vhdvideo, R.id.vho, R.id.nextgenVpn, R.id.vIsp}) {
             assertNotNull(activity.findViewById(id));
         }
+        // Leaving the screen must not throw either, including work it posts while going away.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void pickAppsShowsItsButtonsAndList() {
-        PickAppsActivity activity = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
+        ActivityController<PickAppsActivity> controller = Robolectric.buildActivity(PickAppsActivity.class).setup();
+        PickAppsActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter());
         assertEquals("Select all", ((TextView) activity.findViewById(R.id.selectAll_Button)).getText().toString());
         assertEquals("Clear all", ((TextView) activity.findViewById(R.id.clearAll_Button)).getText().toString());
         assertEquals("Save", ((TextView) activity.findViewById(R.id.save)).getText().toString());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void settingsShowsItsPreferences() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is found through its container id R.id.settings, so it must have been added
         // there once the looper is idled.
@@ -76,15 +89,23 @@
         // The up button is handled: clickMenuItem returns true and the activity is finishing.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // Finishing alone does not take the screen down; the rest of its lifecycle must run cleanly.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void testReferrerOpensFromALink() {
         // A short link that resolves to no deep link here; the test only requires the screen to
-        // start and idle without throwing.
+        // start, idle and close without throwing.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://refer-links.example/abcd"));
-        testReferrer activity = Robolectric.buildActivity(testReferrer.class, link).setup().get();
+        ActivityController<testReferrer> controller = Robolectric.buildActivity(testReferrer.class, link).setup();
+        testReferrer activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getWindow().getDecorView());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
     }
 }
